The template detail list can lose or repeat pages when requests overlap or a refresh fails. Two load-mores started close together add the same page twice and skip the next one. A load-more that finishes after a refresh puts an out-of-sequence page under the fresh rows. After a failed refresh, the next load-more adds page 1 again below the rows already there. Whatever order responses arrive in, the list should stay in sequence, and late responses that no longer fit should have no effect. Ordinary one-at-a-time refreshing and loading should behave as it does now.

The paging state is one field, pageIndex, and it is handled in two moments that do not know about each other. request sets it to 1 when a refresh starts and passes whatever it holds to mModel.request. Later, onNext increments it, without asking which page the response belongs to. That is sound only while each request finishes before the next one starts and no refresh fails.

Two overlapping load-mores show the first failure. With pageIndex at 2, both calls read 2 and both ask for page 2. The first response appends its rows and moves pageIndex to 3, and the second appends the same rows and moves it to 4. Page 2 is now in the list twice, and the next load-more asks for page 4, so page 3 never appears.

A refresh that overtakes a load-more is as bad. Say pageIndex is 3 and page 3 is under way when the user pulls to refresh. The field drops to 1, the refresh succeeds and it becomes 2. Then the late page 3 is appended directly under page 1 and the field becomes 3. The next load-more fetches page 3 again, and page 2 is missing. If the load-more lands first instead, both increments still count, so the field also ends at 3 and page 2 is skipped.

The third case needs no overlap at all. The reset to 1 happens before the refresh has produced anything. If that refresh fails, onNext never runs, so the old rows are still there while pageIndex says 1. With pages 1 and 2 loaded, the next load-more asks for page 1 and appends it below them. The reset belongs with the successful response, not with the start of the call.

So I want each call to remember what it asked for, and each response to be judged against the state of the list when it arrives. The page is fixed in a local: 1 for a refresh, pageIndex otherwise. On acceptance, pageIndex becomes that page plus one. That replaces both the early reset and the blind increment, and a failure of either kind leaves the field alone.

The page alone is not enough to recognise a late load-more. If page 2 is under way and a refresh succeeds in between, pageIndex is 2 again and the numbers match, although the response was fetched for the earlier list. I therefore number the refreshes. startedRefresh counts those that have begun, and acceptedRefresh holds the number of the last one whose response was used. A load-more carries the acceptedRefresh it saw at its start and is accepted only if both that number and its page still match.

For a refresh the rule is simpler: its number must not be lower than acceptedRefresh. If two refreshes overlap and the newer one answers first, the older one is dropped and cannot bring back older rows. If they answer in order, both are used in turn and the newer one wins. I allow equality rather than demanding a strictly greater number, so that a source delivering a second value for the same refresh can still replace the first one; pageIndex is then simply set to 2 again.

The more obvious alternative is a loading flag that turns away a load-more while anything is under way. I decide against it because the flag has to be cleared on every ending, including errors, and because a call that is turned away leaves the view waiting. If a load-more were ignored during a refresh and that refresh then failed, nothing would call endLoadMore for it. Dropping a pending load-more as soon as a refresh starts has the same flaw. Judging on arrival avoids both: a pending load-more stays valid until another response has really been accepted.

That also settles what a dropped response owes the view. A response is refused only when another one was accepted after its request began, and every accepted response reaches endLoadMore. The view has therefore already been told, and a second call from the late response would only pass on an outdated record count. Returning early from onNext is enough. The comparison of getRecordCount() with 8 stays exactly as it is.

Going through the examples again, two load-mores from pageIndex 2 now give one append and pageIndex 3, because the second response holds page 2 and no longer matches. With page 3 pending and a refresh accepted, the refresh number differs, page 3 is dropped, and the next load-more asks for page 2. After a failed refresh with two pages loaded, pageIndex is still 3 and loading continues there. One limit remains: the accepted state does not record the template id, so a failed refresh for a different id followed by a load-more would continue from the old page. TemplateDetailFragment probably shows one template at a time, but that should be checked. The state is also plain fields, which relies on responses being delivered on the main thread, as RxUtil.applySchedulers probably arranges.

Tests should control when each response arrives and check both the pages requested and the adapter's rows. The cases worth pinning are a doubled load-more, a load-more finishing before and after a refresh, two refreshes answering in reverse, and a failed refresh followed by a load-more. Each should also confirm that a dropped response does not call endLoadMore. A plain refresh followed by two load-mores should still request 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Loads one template's detail entries page by page into the injected TemplateDetailAdapter.
- * request() resets paging on a pull-to-refresh and asks the model for the page in pageIndex. The
- * subscriber replaces or appends adapter rows, then tells the view whether more loading should
- * end. pageIndex is state shared across calls and changes only on success.
+ * request() asks the model for page 1 on a pull-to-refresh and for the page in pageIndex
+ * otherwise. The subscriber drops a response that no longer fits the list. For any other it
+ * replaces or appends adapter rows, then tells the view whether more loading should end.
+ * pageIndex and the refresh numbers are state shared across calls. pageIndex and acceptedRefresh
+ * change only when a response is accepted.
  */
 package com.lanroren.modulemessage.mvp.presenter;
 
@@ -38,10 +40,21 @@
     public TemplateDetailAdapter mAdapter;
 
     /**
-     * Next page to request, starting at 1. It advances once for each successful response and
-     * returns to 1 on refresh.
+     * Next page to load more from, starting at 1. It is one past the last accepted page, so an
+     * accepted refresh sets it to 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recently started refresh, or 0 if none has been started.
+     */
+    private int startedRefresh = 0;
+
+    /**
+     * Number of the refresh whose response was accepted last, or 0 before the first one. A
+     * load-more belongs to the refresh that was accepted when it started.
+     */
+    private int acceptedRefresh = 0;
 
     @Inject
     public TemplateDetailPresenter(TemplateDetailContract.Model model, TemplateDetailContract.View rootView) {
@@ -49,20 +62,30 @@
     }
 
     /**
-     * Example: a refresh sets pageIndex to 1 and requests page 1, and success makes it 2. The next
-     * load-more requests page 2 and leaves 3. A failed request leaves pageIndex unchanged, so a
-     * retry asks for the same page.
+     * Example: a refresh requests page 1, and success makes pageIndex 2. The next load-more
+     * requests page 2 and leaves 3. A failed request leaves pageIndex unchanged, so a retry asks
+     * for the same page and a load-more after a failed refresh continues below the existing rows.
+     *
+     * Calls may overlap. Each one remembers the page and refresh it was started for, and its
+     * response is used only if isCurrent() still holds when it arrives.
      */
     public void request(boolean isPullToRefresh, int id) {
-        if (isPullToRefresh)
-            pageIndex = 1;
-        mModel.request(id, pageIndex).compose(RxUtil.applySchedulers(mRootView, isPullToRefresh))
+        int refresh = isPullToRefresh ? ++startedRefresh : acceptedRefresh;
+        int page = isPullToRefresh ? 1 : pageIndex;
+        mModel.request(id, page).compose(RxUtil.applySchedulers(mRootView, isPullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<TemplateDetailEntity>(mRxErrorHandler) {
                     // isPullToRefresh is the captured method argument, so each response is handled
                     // according to the call that started it.
                     public void onNext(@NotNull TemplateDetailEntity templateDetailBean) {
-                        // Incremented even when the returned list is empty.
-                        pageIndex++;
+                        // A response is outdated only when another one was accepted after this
+                        // request started. That one has already called endLoadMore, so nothing
+                        // is left to do here.
+                        if (!isCurrent(isPullToRefresh, refresh, page)) {
+                            return;
+                        }
+                        acceptedRefresh = refresh;
+                        // Moved on even when the returned list is empty.
+                        pageIndex = page + 1;
                         List<TemplateDetailEntity.SMSDictionary> list = templateDetailBean.getSMSDictionarys();
                         // A missing list is treated like an empty one, so the empty-data and
                         // no-append paths handle it.
@@ -84,12 +107,25 @@
                                 mAdapter.addData(list);
                             }
                         }
-                        // Runs on every successful response. The flag is true only when
+                        // Runs on every accepted response. The flag is true only when
                         // getRecordCount() is exactly 8: a count of 8 passes true, while 5 or 20
                         // pass false.
                         mRootView.endLoadMore(templateDetailBean.getRecordCount() == 8);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still fits the list. A refresh does unless a newer refresh has
+     * been accepted. A load-more does only if no refresh has been accepted since it started and
+     * its page is still the next one.
+     */
+    private boolean isCurrent(boolean isPullToRefresh, int refresh, int page) {
+        if (isPullToRefresh) {
+            return refresh >= acceptedRefresh;
+        }
+        // The page alone is not enough: pageIndex can return to the same value after a refresh.
+        return refresh == acceptedRefresh && page == pageIndex;
     }
 
     @Override
